The custom-bet tab in the more-quotations tab strip shows only an inflated layout. It never gets a text or a description, so screen readers announce it without a name. It should carry the same localized custom-bet title the other groups use, so it is identifiable by non-visual users.

When the tab at position i holds QuotationPage.CUSTOM_BET, onConfigureTab inflates R.layout.custom_bet_tab and passes it to tab.setCustomView. It does nothing else for that tab. Every other page reaches the switch and gets a localized title through tab.setText, and TabLayout uses that text when it describes the tab to accessibility services. The custom-bet tab never reaches setText, and it has no content description either. So the tab has no accessible name of its own. Whether the inflated layout carries something readable depends on that layout, and I should check it, but the configurator itself supplies nothing.

The resource for a name already exists. The switch maps one ordinal to R.string.custom_bet_odds_group, so that title is the natural label for the custom-bet page. I could call tab.setText for this tab too. But with a custom view, TabLayout may push that text into a matching view inside the layout or stop showing the layout's own design, which would change how the tab looks. tab.setContentDescription names the tab for assistive technology and leaves the visible layout alone, so I choose it.

I fetch the string from tab.view.getContext(), the same context the inflation already uses. The result gets the same Intrinsics.checkNotNullExpressionValue check as the other getString calls. I set the description after setCustomView, so the refreshed tab view picks it up. Nothing else changes. Text tabs still get only their text. The hidden-tab sports still collapse the strip. A null viewModel or tabs still throws as before. The closing comment about text being set only for non-custom pages now needs to say how the custom tab is named. A test should check that, for a tabs array whose entry i is CUSTOM_BET, the tab's content description equals the custom_bet_odds_group string and its text stays null.

Take tabs = {MAIN_ODDS-like page, CUSTOM_BET}. Today, position 1 gets the custom view and a null content description, while position 0 gets main_odds_group as its text. With the new code, position 1 keeps the same custom view and also reports the localized custom_bet_odds_group title as its description. Position 0 is unaffected.

@@ -66,6 +66,12 @@
             if (tabs[i] == QuotationPage.CUSTOM_BET) {
                 // setCustomView also refreshes the tab view, so it shows the new layout at once.
                 tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(R.layout.custom_bet_tab, tab.view, false));
+                // The tab gets no text of its own, so screen readers would announce it without a
+                // name; describe it with the same localized title the custom-bet group uses, read
+                // from the context the layout was inflated with.
+                String description = tab.view.getContext().getString(R.string.custom_bet_odds_group);
+                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.custom_bet_odds_group)");
+                tab.setContentDescription(description);
             } else {
                 // The formatter appears only in the getClass call below, which acts as a null
                 // check on INSTANCE; the title is picked inline by the switch.
@@ -179,7 +185,7 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     // Text is set only for non-custom pages, since the custom-bet page shows its
-                    // inflated layout instead.
+                    // inflated layout instead and is named only through its content description.
                     tab.setText(string);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("quotationPageGropuses");
